The view matrix turns to NaN (or collapses to zeros) when the camera is degenerate: the eye sits on the target, as an orbit with zero zoom produces, or the up axis is zero or parallel to the view direction. The camera should still give a valid, finite orientation in these cases.

updateViewMatrix builds an orthonormal basis from `target - eye` and `axis`. It normalizes the direction, takes `axis` crossed with the direction as the right vector, and normalizes that too. Both normalizations assume a non-zero vector. When the eye equals the target, the direction is (0,0,0). When `axis` is zero or parallel to the view direction, the cross product is (0,0,0). In either case normalize has nothing to work with, so the matrix gets NaN or zero rows. That probably depends on how Vec3 treats a zero length. mvpMatrix is multiplied from this matrix, so everything rendered with it breaks. These inputs are not exotic. orbit accepts a radius of 0, which puts the eye exactly on the target. A camera set up with a default Vec3 for `axis`, as the matrix test does, has a zero up axis.

I keep the fix inside updateViewMatrix rather than clamping the radius in orbit. Eye, target and axis are public fields, so callers can reach a degenerate state without ever calling orbit. The basis code is the one place that depends on the vectors being usable. If the direction has zero squared length, I fall back to looking down +z, which is the identity orientation. If the right vector's squared length is below 1.0e-12f, I take the cross product of a world axis with the direction instead, using the same call form as the existing line. I use (0,1,0) unless the direction is nearly vertical (|y| ≥ 0.99), and then I use (0,0,1). Any vector perpendicular to the direction gives a valid basis, and the up vector is still derived from direction and right as before.

For ordinary inputs neither branch triggers, so the results for orbit-driven cameras and the hand-built camera with eye (0,1,0) and target (0,1,1) stay bit-identical. A test should check that an all-zero camera and an eye-on-target camera produce only finite values.

Example: eye = target = (0,1,0), axis (0,1,0). Today the direction is zero and the matrix is not finite. With the fallback, the direction is (0,0,1), right is (1,0,0) and up is (0,1,0). The rotation is the identity, and the translation entries m[3], m[7], m[11] are 0, -1, 0. Second example: axis (0,1,0), eye at the origin, target (0,5,0). The right vector today is zero. With the fallback it comes from (0,0,1) and the direction (0,1,0), giving (-1,0,0) if cross computes this × other. Either way it is a unit vector perpendicular to the view.

@@ -69,10 +69,21 @@
         direction.x = this.target.x - this.eye.x;
         direction.y = this.target.y - this.eye.y;
         direction.z = this.target.z - this.eye.z;
+        if (direction.x * direction.x + direction.y * direction.y + direction.z * direction.z == 0.0f) {
+            // eye sits on the target: fall back to looking down +z
+            direction.z = 1.0f;
+        }
         direction.normalize();
 
         // right
         this.axis.cross(direction, right);
+        if (right.x * right.x + right.y * right.y + right.z * right.z < 1.0e-12f) {
+            // axis is zero or parallel to the view direction: use any axis perpendicular to it
+            Vec3 fallbackAxis = Math.abs(direction.y) < 0.99f
+                    ? new Vec3(0.0f, 1.0f, 0.0f)
+                    : new Vec3(0.0f, 0.0f, 1.0f);
+            fallbackAxis.cross(direction, right);
+        }
         right.normalize();
 
         // up
